The grape list quietly limits the selection to five. Nothing shows how many are ticked, and a sixth tap unticks the oldest pick, which may be off screen. Show the count and limit while choosing, and tell the user which grape was dropped.

The tap handler in the adapter keeps the picks in checkdBeans in tap order. When checkdBeans.size()>=5, it clears the flag on the bean at index 0, removes it, and adds the tapped one. The only sign of this is that a check icon vanishes from some row when notifyDataSetChanged redraws. In a long list that row can be scrolled away, so the user can submit a selection that differs from the one they believe they made.

I keep the eviction rule as it is. Refusing the sixth tap would also make the limit visible, but it changes what a tap does and probably which beans the calling screen receives. ErrorCorrectActivity opens this screen with type "1" and type "2", and neither call should have to change. Instead I show a running count as the action bar subtitle and a toast naming the dropped grape. The limit now appears in the condition and in both texts, so it becomes one constant.

The count is first shown when message 0 is handled, just after checkdBeans gets its empty list, so the size is never read from a null field and the user sees the limit before the first tap. After that, one refresh at the end of the tap handler covers ticking, unticking and eviction. The toast has to read the name before the bean at index 0 is removed, otherwise it would name the second oldest pick.

With five grapes ticked, tapping a sixth today unticks the first without a word. With the change the toast reads "最多选择5种，已取消 " followed by that grape's cnname, and the subtitle stays at "已选 5/5". With two ticked, unticking one shows nothing beyond the icon today, while the subtitle will go from "已选 2/5" to "已选 1/5". A test should pin down the initial "已选 0/5", the count after a tick and an untick, and that a sixth tap names the oldest pick while five remain. It should also check that no toast appears below the limit.

@@ -53,8 +53,19 @@
 			// checkdBeans is replaced with a fresh empty list each time data arrives, so the
 			// selection starts empty once the list is shown.
 			checkdBeans = new ArrayList<>();
+			showCheckedCount();
 		}
 	}};
+
+	/** The most beans that can be ticked at the same time. */
+	private static final int MAX_CHECKED = 5;
+
+	/**
+	 * Shows the number of ticked beans and the limit as the action bar subtitle.
+	 */
+	private void showCheckedCount() {
+		getSupportActionBar().setSubtitle("已选 "+checkdBeans.size()+"/"+MAX_CHECKED);
+	}
 
 	/**
 	 * Does nothing when NetAide reports no network, so the list stays without an adapter. Any
@@ -186,8 +197,11 @@
 						activity.checkdBeans.remove(activity.list.get(position));
 					}else {
 						activity.list.get(position).setChecked(true);
-						// at most five selections; the oldest one is dropped
-						if (activity.checkdBeans.size()>=5) {
+						// at most MAX_CHECKED selections; the oldest one is dropped, and the toast
+						// names it because its row may be off screen
+						if (activity.checkdBeans.size()>=MAX_CHECKED) {
+							G.toast(activity.context, "最多选择"+MAX_CHECKED+"种，已取消 "
+									+activity.checkdBeans.get(0).cnname);
 							activity.checkdBeans.get(0).setChecked(false);
 							activity.checkdBeans.remove(activity.checkdBeans.get(0));
 						}
@@ -196,6 +210,7 @@
 					// Redraws all rows so that both the tapped row and any evicted row update
 					// their icons.
 					notifyDataSetChanged();
+					activity.showCheckedCount();
 				}
 			});
 			return convertView;
